Encrypting an unsettled-amount request gives back the same type as the request it came from, and nothing distinguishes the two. If a request that is already encrypted goes through encryption again, for instance when a send is retried, all four values are encrypted twice and the server probably cannot read them.

Callers should be able to ask a request whether it has been encrypted. Encrypting one that already has been should hand back that same request, untouched. The first encryption, the JSON that is sent and the way requests compare with each other must all stay as they are.

The class plays two roles with one type. The public constructor builds a request from a pin, an amount and the two values held in setDrawable.transformationsUnbuffered, and resolveOpacity turns it into another getUserSetVisibility whose fields hold the encrypted text. Both are four strings of the same type, so once a reference has been handed on, neither the compiler nor the object can say which of the two it is.

That matters because the result of resolveOpacity still offers resolveOpacity. The method encrypts whatever its fields hold, with no notion of having done so before. The API method detailBispUnsettleRetailerTransaction takes a getUserSetVisibility as its body, so code that prepares a request and code that sends or retries it share one type, and it is easy for both to believe that encrypting is their job.

Take a request built with pin "1234" and amount "500", and write E(x) for what Crypto.encrypt returns for x. Today the first resolveOpacity gives a request holding E("1234") and E("500"), plus the encrypted user type and login name. A second call on that result gives E(E("1234")) and E(E("500")), and the other two values are wrapped twice as well. With the mark in place the first call gives exactly the same four values, and the second returns the very object it was called on, still holding E("1234") and E("500"). isEncrypted answers false for the request as built and true for the result of either call.

The knowledge has to be recorded at construction, because it cannot be recovered afterwards. Looking at the strings and guessing whether they are encrypted would tie this class to the output format of Crypto and could misjudge an unusual login name. The private constructor is the natural point: the public one delegates to it and resolveOpacity calls it directly, so a fifth argument, false from the first and true from the second, covers both ways of making an instance. The field can then stay final like the other four.

A separate class for encrypted requests would let the compiler enforce the distinction, and I did consider it. It would change the return type of resolveOpacity and the parameter of the API method, though, which is a lot of movement for every caller. Throwing on a second call is the other option, but a retry path that encrypts again means no harm, and the right answer for it already exists: the request it is holding. Returning this is safe because every field of the class is final, so sharing the instance cannot let one holder disturb another.

The mark must not reach the server. The other fields carry SerializedName annotations and end up in the body, and an extra boolean there would change the request. Gson leaves transient fields out by default, so I declare the field transient and say why beside it. This holds unless the converter is built with its own list of excluded modifiers, which is unlikely but worth a look where the Gson instance is configured. It also means that a request read back from JSON would report itself as not encrypted, since the JSON says nothing about it; these objects are probably only ever written, so I note that limit and leave it.

Equality needs a decision too. equals compares the four strings, and I keep it that way, so two instances that are equal today remain equal. Including the mark would only separate instances whose text is identical, which hardly arises in practice, and it would alter a result nobody has asked to alter. The comment in equals speaks of all four fields, which becomes misleading once there is a fifth, so it has to say that the mark is left out. The class comment likewise promises a new instance from resolveOpacity without qualification, and that has to be narrowed to requests that are not encrypted yet.

The one change a present caller could notice is that a second resolveOpacity no longer produces a new object with doubly encrypted values. Code that wants two layers on purpose would be affected, but I think that is very unlikely for a request of this kind; a quick check of the places that call the method settles it. Signatures that callers use stay the same, so nothing else has to move.

Tests should pin down four things. A freshly built request reports false, and its encrypted counterpart true, while the original still reports false. Calling resolveOpacity on the counterpart returns the same reference, checked with assertSame and not merely with equality. Serializing either kind with a default Gson yields only Pin, Amount, UserTypeID and LoginName. Finally, two requests built from the same values remain equal.

@@ -1,8 +1,11 @@
 /*
  * Request model for pin, amount, user type and login name, serialized by Gson as Pin, Amount,
  * UserTypeID and LoginName. The public constructor takes user type and login name from
- * setDrawable.transformationsUnbuffered. resolveOpacity returns a new instance whose four fields
- * have all been passed through Crypto.encrypt and leaves this instance unchanged.
+ * setDrawable.transformationsUnbuffered. On a request that is not encrypted yet, resolveOpacity
+ * returns a new instance whose four fields have all been passed through Crypto.encrypt and leaves
+ * this instance unchanged. On a request that resolveOpacity made, it returns that same instance, so
+ * the values are never encrypted twice. isEncrypted tells the two kinds apart; the mark behind it
+ * is not serialized.
  */
 package o;
 
@@ -20,21 +23,36 @@
     private final String pipelinesController;
     @SerializedName("UserTypeID")
     private final String builderUnique;
+    // True only for instances made by resolveOpacity. It is transient so that Gson leaves it out
+    // of the request body.
+    private final transient boolean encrypted;
 
     public getUserSetVisibility(String pin, String amount) {
         // userType and loginName are read from setDrawable.transformationsUnbuffered when the
         // object is built, not later.
-        this(pin, amount, setDrawable.transformationsUnbuffered.userType, setDrawable.transformationsUnbuffered.scheduleInset);
+        this(pin, amount, setDrawable.transformationsUnbuffered.userType, setDrawable.transformationsUnbuffered.scheduleInset, false);
     }
 
-    private getUserSetVisibility(String pin, String amount, String userType, String loginName) {
+    // encrypted says whether the four values have already been through Crypto.encrypt.
+    private getUserSetVisibility(String pin, String amount, String userType, String loginName, boolean encrypted) {
         this.pipelinesController = pin;
         this.videoTextures = amount;
         this.builderUnique = userType;
         this.invokedColor = loginName;
+        this.encrypted = encrypted;
     }
 
+    /**
+     * Gives the encrypted form of this request.
+     *
+     * @return a new encrypted request, or this instance if it is encrypted already
+     */
     public final getUserSetVisibility resolveOpacity() {
+        if (this.encrypted) {
+            // Another pass would encrypt the encrypted text. All fields are final, so handing out
+            // the same instance is safe.
+            return this;
+        }
         // Crypto.init runs before each of the four encrypt calls. The results go to the private
         // constructor, which does not read the setDrawable values again.
         Crypto.init();
@@ -44,7 +62,16 @@
         Crypto.init();
         String userType = Crypto.encrypt(this.builderUnique);
         Crypto.init();
-        return new getUserSetVisibility(pin, amount, userType, Crypto.encrypt(this.invokedColor));
+        return new getUserSetVisibility(pin, amount, userType, Crypto.encrypt(this.invokedColor), true);
+    }
+
+    /**
+     * Tells whether this request was made by resolveOpacity.
+     *
+     * @return true if the four values are encrypted, false for a request as it was first built
+     */
+    public final boolean isEncrypted() {
+        return this.encrypted;
     }
 
     @Override
@@ -56,8 +83,8 @@
             return false;
         }
         getUserSetVisibility other = (getUserSetVisibility) obj;
-        // Two instances are equal only when all four fields match, and null fields compare equal
-        // to each other.
+        // Two instances are equal only when all four serialized fields match, and null fields
+        // compare equal to each other. The encrypted mark is not compared.
         if (Objects.equals(this.pipelinesController, other.pipelinesController) && Objects.equals(this.videoTextures, other.videoTextures) && Objects.equals(this.builderUnique, other.builderUnique) && Objects.equals(this.invokedColor, other.invokedColor)) {
             return true;
         }
